The ledger detail screen decides whether to show the outgoing or the incoming amount purely from the record's ioflag. If that flag is missing or is not a plain number, even one with stray spaces, the screen crashes on open. If it holds any number other than 0 or 1, the label and amount keep whatever the layout had. Both cases show the user wrong or no information about money movement.

The screen should always open. It should work out the direction from the amounts when the flag does not settle it, and otherwise show a clear neutral placeholder.

Today setIfo turns the ioflag into an int with Integer.valueOf and branches on the result. A value of 0 puts 出账金额 into io_money_type and outmoney into io_money. A value of 1 puts 入账金额 and inmoney there. The comment above the block admits the two gaps. A null or non-numeric flag throws NumberFormatException, which escapes onCreate and kills the activity. Any other integer leaves the shared label and amount views holding the layout's text, so the screen looks filled in but says nothing true about the entry.

The root cause is that the direction of the entry rests on a single string field parsed with no tolerance. The record already carries both outmoney and inmoney. For a normal ledger line, only one side is non-zero. So the data needed to recover the direction is usually sitting right next to the bad flag. I want the flag to win whenever it is a readable 0 or 1. When it is not, I want to fall back to the amounts, and only when the amounts are ambiguous show a neutral label with a placeholder.

I could just wrap the Integer.valueOf call in a try/catch and leave the views alone on failure. That stops the crash but keeps the second problem: the layout's placeholder text stays up and the user cannot tell the amount is missing. I could also default a bad flag to 0. That would confidently show an outgoing label for what may be an incoming entry, which is worse than admitting uncertainty. Inferring from the amounts uses information the record really has, so I prefer it.

I'll pull the decision into a small private method that returns one of three int constants: outgoing, incoming or unknown. The outgoing and incoming constants keep the values 0 and 1 that the flag already uses, so a valid flag maps straight through. Parsing trims the string first, so " 1" is accepted where Integer.valueOf(" 1") throws today. A null flag skips parsing entirely. A NumberFormatException is caught and treated as "not decided yet" instead of propagating. Only 0 and 1 are accepted from the flag itself. Any other number drops through to the amount check, just like unreadable text does.

For the amounts, a second helper decides whether a side really moved money. Null or blank means no. Otherwise I parse the text with BigDecimal and treat a zero signum as no movement, so "0", "0.00" and "-0.0" all count as empty. That matters because ledger exports often fill the unused side with zeros rather than leaving it blank. If the text is non-empty but not a number, I treat it as present. A human-entered amount with stray characters is still better shown than hidden. This needs a java.math.BigDecimal import, which is standard library.

The inference is deliberately strict. If exactly one side has an amount, that side wins. If both are non-zero or both are empty, the direction stays unknown rather than being guessed. In the unknown case the label becomes 金额 and the amount shows "--". The user then sees plainly that no direction could be established instead of stale layout text.

Two examples show the difference. With ioflag null, outmoney "1500.00" and inmoney "0.00", the present code throws NumberFormatException in setIfo and the activity dies. Under the new logic the flag is skipped, the out side is non-zero and the in side is zero, so the screen shows 出账金额 and 1500.00. With ioflag "2", outmoney "" and inmoney "300", the present code leaves both views as the layout set them. The new code rejects 2 as a flag, finds only the in side present, and shows 入账金额 and 300. With ioflag "0" and any amounts, behaviour is unchanged: 出账金额 with outmoney, even if outmoney happens to be zero. An explicit valid flag is trusted.

Everything else in setIfo stays as it is: the other setText calls, their order, and the balance going to money_yue. The only caller builds an Intent to this activity and passes the record as the "info" extra. Nothing about that contract changes, and no public names move. The comment inside setIfo describes the crash and the untouched views, and it becomes false, so I rewrite it to describe the new rules. The class header comment says ioflag alone chooses between the amounts, so it needs a sentence about the fallback too.

A test should pin down the resolution rules directly. Flags "0", "1" and " 1 " map to out, in and in. Null, "abc" and "2" with only outmoney non-zero map to out, and with only inmoney non-zero map to in. Both sides non-zero, both zero ("0.00" each), or both blank map to unknown. A non-numeric amount such as "1,200" counts as present. At the view level, an unknown record must show 金额 and "--", and a null flag must no longer make onCreate throw.

@@ -2,7 +2,9 @@
  * Shows one industry bank-ledger entry from a FinancingInfo_Model_Info_Two. onCreate reads the
  * record from the Intent's "info" extra, init binds the views and the return button, and setIfo
  * copies the record into them, so init must run before setIfo. The ioflag value chooses whether
- * the outgoing or the incoming amount appears under one shared label and amount view.
+ * the outgoing or the incoming amount appears under one shared label and amount view. When the
+ * flag is missing, unreadable or neither 0 nor 1, the direction is taken from whichever amount is
+ * non-zero, and a neutral label with a placeholder is shown if the amounts do not settle it.
  */
 package com.cytatia.financinginfo.info;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.cytatia.financinginfo.FinancingInfo_Model_Info_Two;
 import com.renvara.BaseActivity;
 import com.renvara.R;
@@ -18,6 +22,13 @@
 /**金融信息银行详情 实业银行
  */
 public class Financinginfo_info_Aty_Two extends BaseActivity {
+
+	/** 出账 */
+	private static final int IO_OUT = 0;
+	/** 入账 */
+	private static final int IO_IN = 1;
+	/** 方向无法确定 */
+	private static final int IO_UNKNOWN = -1;
 
 	private TextView bankname;
 	private TextView openingbank;
@@ -75,16 +86,19 @@
 		cardno.setText(financingInfo_Model_Info.getFirstbillno());
 		balance.setText(financingInfo_Model_Info.getSpnodename());
 		note.setText(financingInfo_Model_Info.getSummary());
-		// A null or non-numeric ioflag throws NumberFormatException and stops the screen. A value
-		// of 0 shows outmoney under 出账金额, and 1 shows inmoney under 入账金额. Any other integer leaves
-		// both views as the layout set them.
-		int str = Integer.valueOf(financingInfo_Model_Info.getIoflag());
-		if (str == 0) {
+		// An ioflag of 0 shows outmoney under 出账金额, and 1 shows inmoney under 入账金额. A null,
+		// non-numeric or other ioflag falls back to whichever amount is non-zero; if both or neither
+		// are, 金额 and "--" are shown instead of leaving the layout's text in place.
+		int direction = resolveIoDirection(financingInfo_Model_Info);
+		if (direction == IO_OUT) {
 			io_money_type.setText("出账金额");
 			io_money.setText(financingInfo_Model_Info.getOutmoney());
-		} else if (str == 1) {
+		} else if (direction == IO_IN) {
 			io_money_type.setText("入账金额");
 			io_money.setText(financingInfo_Model_Info.getInmoney());
+		} else {
+			io_money_type.setText("金额");
+			io_money.setText("--");
 		}
 		io_time.setText(financingInfo_Model_Info.getTime());
 		caozuo_person.setText(financingInfo_Model_Info.getCreator());
@@ -94,4 +108,46 @@
 		money_yue.setText(financingInfo_Model_Info.getBalance());
 	}
 
+	/**
+	 * Decides whether the entry is outgoing or incoming. A readable ioflag of 0 or 1 wins; otherwise
+	 * the side with a non-zero amount decides, and IO_UNKNOWN is returned when both or neither do.
+	 */
+	private int resolveIoDirection(FinancingInfo_Model_Info_Two info) {
+		String flag = info.getIoflag();
+		if (flag != null) {
+			try {
+				int value = Integer.parseInt(flag.trim());
+				if (value == IO_OUT || value == IO_IN) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the amounts
+			}
+		}
+		boolean hasOut = hasAmount(info.getOutmoney());
+		boolean hasIn = hasAmount(info.getInmoney());
+		if (hasOut && !hasIn) {
+			return IO_OUT;
+		}
+		if (hasIn && !hasOut) {
+			return IO_IN;
+		}
+		return IO_UNKNOWN;
+	}
+
+	/**
+	 * True when the amount text holds money: blank and numeric zero count as empty, while text that
+	 * is not a number is still treated as present.
+	 */
+	private boolean hasAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
